When a viewer blocks a customer during a live stream, the special chats that customer already sent still play. LiveSpecialChatView consults blockedCustomerIds only when a chat arrives, so anything waiting in the queue, or on screen at that moment, runs to its end. Assigning a new blockedCustomerIds should take effect at once: waiting chats from blocked customers should never be shown, and one that is loading or playing should disappear, with the next permitted chat following after the usual short gap. Chats from other customers should keep their order and their full duration.

The present check on blockedCustomerIds sits in the subscription callback and runs once per chat, on arrival. A chat that passes it is posted to the main looper, appended to pendingChats and handed to playNext. The property itself is a plain var, so assigning a new list changes only what happens to later arrivals. Its own comment says that changing it does not remove chats already queued.

That matters because of how the queue drains. Each chat stays up for chat.duration seconds, and a 500 ms gap follows before the next one. If several chats wait, the last may appear long after it was sent. A viewer who blocks someone because of a chat on screen therefore keeps watching that chat, and then sees the rest of what the same person queued.

Take a queue whose senders are a, b, a, c, where every duration is 5, and suppose that a is blocked 2 seconds into the first chat. Under the present lines the first chat remains for its other 3 seconds, b follows after the gap, then a's second chat plays in full, and c comes last. With the new behaviour the first chat vanishes when the block is applied, the queue becomes b, c, and b starts about 500 ms later.

Now take the same queue with b blocked instead. At present all four chats play. Afterwards the queue is a, a, c, and the chat on screen is not disturbed: its timer keeps running, and the head stays at index 0. This second case is as important as the first, because the timer callback calls pendingChats.removeAt(0) and relies on the head still being the chat that has just played.

The cheapest alternative is to test the blocked list when a chat reaches the head of the queue. That would skip waiting chats, but it would leave the one on screen untouched, and that is the chat most likely to have prompted the block. I could also ask callers to invoke a separate method after changing the list, but then every caller has to remember it. A setter on blockedCustomerIds keeps the existing property as the whole interface.

The setter does not touch the queue directly. It posts the clean-up to the main looper, exactly as the subscription does for arrivals, since the queue and the views are meant to be used from one thread. I do not know which thread every caller assigns from, and today an assignment from any thread does no view work. Posting keeps that safe, and the cost is that the removal happens on the next main looper turn and not inside the assignment.

Posting leaves one small race. A chat may pass the arrival check and then wait in the looper while the list changes. If the source emits on a background thread, such a chat could even be posted after the clean-up and slip through. I therefore check the sender again just before the chat is appended. The arrival check stays where it is, together with the ON_RESUME condition, so the rule for dropping chats on arrival is unchanged.

For the clean-up, I remember the head if playing is true, remove every blocked chat from pendingChats, and then compare the new head with the remembered one by identity. If they are the same object, the current chat is permitted and nothing else happens. If not, the current chat was among those removed and has to be stopped. During the 500 ms gap playing is false, so the clean-up only filters the queue, and the gap timer that is already pending carries on as before.

Stopping the current chat has two cases, because playing is already true while the animation loads. If it is on screen, its duration timer must be disposed. Otherwise that timer would fire later and remove the head of a queue that now belongs to another chat, or call removeAt(0) on an empty list and throw. If it is still loading, no timer exists for it yet, and it is the Glide target that has to be cleared so that a late result cannot put the blocked chat back on screen.

So I keep references to the latest timer and the latest target. The target is recorded while the argument of into is evaluated, before the request begins. That order matters because Glide can deliver a result synchronously, and a failed load probably moves straight on to the next chat from inside that call. Recording the target after into returns could then replace the newer chat's target with the older one.

The end of a normal playback already does most of what an interrupted one needs: it stops the APNGDrawable, clears the flag, the two images and the two texts, and starts the 500 ms timer. I move that work into one private function that both paths call, so the two cannot drift apart. The timer path still removes the head itself first. The shared function finds the animation through imageView.drawable, because an interrupted chat has no captured resource at hand, and the safe cast covers the case where nothing has been loaded.

Clearing a Glide target releases its drawable, so the view must no longer hold the drawable at that point. I therefore call the shared function first and clear the target last. There is also the detached view: the class comment says that the CompositeDisposable is released on detach, and a clean-up posted shortly before may run afterwards. Glide.with rejects a destroyed activity, so the clean-up returns early when disposables is already disposed.

Nothing changes for a caller that sets blockedCustomerIds once, before any chat arrives: the clean-up then finds an empty queue. Assigning the same list again is also harmless. Unblocking a customer does not bring back chats that were removed, which matches how blocked arrivals are treated now. The layout bindings hold this view only by its type, so they need no change. The comments on the property, the flag, the queue and the class have to describe the new rule.

A test should queue a, b, a, c with a controllable scheduler, block a during the first chat, and check that the view is hidden, that b starts after 500 ms, and that c follows b. A second test should block b and check that the first chat keeps its full 5 seconds. A third should block the sender while the animation is still loading and check that a late result shows nothing. The last one should block the only queued sender, advance past the original duration, and check that nothing throws and the view stays hidden.

@@ -3,8 +3,9 @@
  * sender's avatar, name and comment. Once both livestreamId and specialChats are set, a single
  * subscription appends each accepted chat to pendingChats on the main thread and calls playNext.
  * playNext plays the head of the queue, removes it after its duration plus a 500 ms gap (or at
- * once if loading fails), and calls itself again until the queue is empty. Avatars come from the
- * customers map filled by addCustomers, and the subscription and all timers share one
+ * once if loading fails), and calls itself again until the queue is empty. Blocking a customer
+ * removes that customer's chats from the queue and cuts short the one being played. Avatars come
+ * from the customers map filled by addCustomers, and the subscription and all timers share one
  * CompositeDisposable that is released on detach.
  */
 package com.talsania.mooos.live_streaming.control.common
@@ -40,6 +41,7 @@
 import app.ids.ResourceIdsBlockA
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 internal class LiveSpecialChatView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
@@ -48,10 +50,17 @@
      */
     var state: Lifecycle.Event? = null
     /**
-     * Checked against customerId only on arrival, so changing it does not remove chats already
-     * queued.
+     * Checked against customerId on arrival. Changing it also removes chats already queued and
+     * cuts short the current one if its sender is now blocked; unblocking brings none of them
+     * back.
      */
     var blockedCustomerIds: List<String> = emptyList()
+        set(value) {
+            field = value
+            // Posted for the same reason as arriving chats: the queue and the views are only
+            // touched on the main thread.
+            Handler(Looper.getMainLooper()).post { removeBlockedChats() }
+        }
     var livestreamId: Long? = null
         set(value) {
             field = value
@@ -65,8 +74,8 @@
         }
 
     /**
-     * True from the start of a matching head's load until its timer ends or the load fails, so
-     * re-entrant playNext calls return without starting a second chat.
+     * True from the start of a matching head's load until its timer ends, the load fails or its
+     * sender is blocked, so re-entrant playNext calls return without starting a second chat.
      */
     private var playing = false
     private var subscribed = false
@@ -77,9 +86,19 @@
     private val customers = hashMapOf<String, FIRLiveStreamCustomer?>()
     /**
      * FIFO queue whose element 0 is the chat being played; it is removed only when that playback
-     * ends or cannot start.
+     * ends, is cut short by a block or cannot start.
      */
     private val pendingChats = arrayListOf<FIRLiveStreamSpecialChat>()
+    /**
+     * Target of the latest animation load; while playing is true it belongs to the head of the
+     * queue.
+     */
+    private var loadTarget: CustomTarget<Drawable>? = null
+    /**
+     * Duration timer of the latest chat shown; it may already have ended while the next chat is
+     * still loading.
+     */
+    private var playbackTimer: Disposable? = null
     private val imageView get() = findViewById<AppCompatImageView>(ResourceIds.imageView)
     private val imageViewAvatar get() = findViewById<AppCompatImageView>(ResourceIds.imageViewAvatar)
     private val textViewNickName get() = findViewById<TextViewSecondary700>(ResourceIds.textViewNickName)
@@ -122,8 +141,11 @@
                     // Posting to the main looper keeps queue changes and view updates on one
                     // thread, whatever thread the source emits on.
                     Handler(Looper.getMainLooper()).post {
-                        pendingChats += it
-                        playNext()
+                        // The sender may have been blocked between arrival and this turn.
+                        if (!isBlocked(it)) {
+                            pendingChats += it
+                            playNext()
+                        }
                     }
                 }
             }
@@ -163,30 +185,19 @@
                             textViewComment.setTextColor(color)
                             // Keeps the chat on screen for chat.duration seconds, e.g. 5 gives 5
                             // s, before clearing it.
-                            Observable
+                            playbackTimer = Observable
                                 .timer(chat.duration.toLong(), TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
-                                    (resource as? APNGDrawable)?.stop()
                                     // The head is removed only now, so while it plays it stays at
                                     // index 0 and blocks nothing else from the queue.
                                     pendingChats.removeAt(0)
-                                    setPlaying(false)
-                                    imageView.setImageDrawable(null)
-                                    imageViewAvatar.setImageDrawable(null)
-                                    textViewNickName.text = ""
-                                    textViewComment.text = ""
-
-                                    // A 500 ms gap separates one chat from the next.
-                                    Observable
-                                        .timer(500, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe { playNext() }
-                                        .addTo(disposables)
+                                    finishPlayback()
                                 }
                                 .addTo(disposables)
                         }
-                    })
+                        // Recorded before the request begins, as a load may complete inside into.
+                    }.also { target -> loadTarget = target })
                 // Skips the fallback below, which would otherwise clear the playing flag during
                 // playback.
                 return
@@ -201,6 +212,45 @@
         }
     }
 
+    /**
+     * Clears and hides the current chat, which the caller has already taken off the queue, and
+     * schedules the next one.
+     */
+    private fun finishPlayback() {
+        (imageView.drawable as? APNGDrawable)?.stop()
+        setPlaying(false)
+        imageView.setImageDrawable(null)
+        imageViewAvatar.setImageDrawable(null)
+        textViewNickName.text = ""
+        textViewComment.text = ""
+
+        // A 500 ms gap separates one chat from the next.
+        Observable
+            .timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { playNext() }
+            .addTo(disposables)
+    }
+
+    private fun isBlocked(chat: FIRLiveStreamSpecialChat) =
+        blockedCustomerIds.contains(chat.customerId)
+
+    private fun removeBlockedChats() {
+        // After detach nothing more is played, and the context may belong to a destroyed
+        // activity, which Glide.with rejects.
+        if (disposables.isDisposed) return
+        val current = if (playing) pendingChats.firstOrNull() else null
+        pendingChats.removeAll { isBlocked(it) }
+        // A permitted current chat is still the head and plays on undisturbed.
+        if (current == null || pendingChats.firstOrNull() === current) return
+        playbackTimer?.dispose()
+        finishPlayback()
+        // Cleared last, because clearing releases the drawable that imageView was showing. It
+        // also cancels a load that is still running.
+        loadTarget?.let { Glide.with(context).clear(it) }
+        loadTarget = null
+    }
+
     private fun setPlaying(playing: Boolean) {
         this.playing = playing
         // Visibility follows the playing flag, so the view is shown only while a chat plays.
